The results of RetrieveColumnCodes can only be read by row number. Code that holds a KLDFKolomKode and needs the matching KLDFOmschrijving, KLDFKolomSoort or KLDFVerkorteNaam has to loop over the rows itself and keep count of them.

Let callers of the adapter read those three fields directly for a given column code, and ask which row holds a code. Look only at the rows the call reports in AANTALRECORDS. Surrounding blanks must not matter, and the first matching row counts. An unknown code gives null for a field and -1 for the row. Reading by row number stays as it is.

The result of this API is a table. The class comment says that the rows sit in the array P2PARM, and each getter on that array takes an int, puts it in a one-element indices array and hands it to pcml.getValue. That is a faithful picture of the program's parameters, but it only answers the question of what stands in row n. For column codes the natural question is the reverse one: given a code, what are its KLDFOmschrijving, KLDFKolomSoort and KLDFVerkorteNaam. Nothing in the present getters answers that, so every caller with a code in hand has to write the search.

That search is small but has details that are easy to get wrong. It has to stop at AANTALRECORDS, because rows past that count belong to no result. The count is a BigDecimal, so it needs converting before it can bound a loop. Codes from a fixed-width field may also carry trailing blanks, depending on how the PCML document describes the field. The adapter knows the field names and the count, so it is the right place to settle these points once.

I put the search in one public method, findKolomKode, which returns the row index or -1, and give each of the three field getters a second form that takes the code as a String. Those forms only ask for the index and pass it to the existing int getter, so the path of each field stays in one place. Making the search public is deliberate: a caller that wants several fields of one row can look up the index once and use the int getters, rather than scanning the rows for each field.

I considered returning a map from code to description instead. It would cover only one of the three fields, or else need a row object that the adapter does not have today, and it would copy all rows even when one is wanted. Lookup methods beside the indexed getters fit the way this class is already read, and a linear pass over a list of column codes should be cheap enough.

Take a result with AANTALRECORDS 2, where row 0 holds code "A1" with description "Amount" and row 1 holds "B2" with "Budget". Today getKLDFOmschrijving(1) gives "Budget", but the caller must already know that "B2" is in row 1. With the new lines findKolomKode("B2") gives 1 and getKLDFOmschrijving("B2") gives "Budget"; "B2 " with a trailing blank gives the same. For "C3" the loop ends without a match, so the index is -1 and the description is null. The int form still returns exactly what it returned before.

A few edges follow from the loop. With a count of zero, which is probably also the state before the program is called, it does not run at all and every code is unknown. If a code occurs twice, the first row wins, and the comment on the search says so. Null for an unknown code keeps that case apart from a row whose description is merely empty. A null code is not a meaningful question and fails on the trim. Upper and lower case stay distinct, since I have no ground for treating two such codes as one.

Two assumptions need checking. The search relies on the program filling AANTALRECORDS with the number of rows it put in P2PARM; if that number could exceed the size of the array, an indexed read would probably fail. Also, RetrieveColumnCodesFactory creates this adapter but probably hands it out as the RetrieveColumnCodes interface. In that case the new methods are reachable only through the adapter type until the interface declares them too, which is a separate step.

Existing calls keep compiling, because an int argument cannot be taken for a String. A test should pin down a match in the first and in the last counted row, a code that stands only beyond the count, a duplicate code, a code with blanks around it, and an unknown code, for the index as well as for all three fields. The class comment should mention both ways of reading a row.

@@ -10,7 +10,8 @@
 /**
  * Calls the API RetrieveColumnCodes. The tree names no FMS program for this API, so the program is
  * called by the name of the API. The parameters sit in P1PARM and the result rows in the array
- * P2PARM.
+ * P2PARM. A result row can be read by its index or by its column code; the lookup by code covers the
+ * first AANTALRECORDS rows.
  */
 public class RetrieveColumnCodesAdapter extends PcmlAdapter implements RetrieveColumnCodes {
 
@@ -52,10 +53,33 @@
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.KLDFKolomKode", indices);
 	}
 
+	/**
+	 * Returns the index of the first result row with the given column code, or -1 if no row has it.
+	 * Blanks around the code are ignored.
+	 */
+	public int findKolomKode(String kolomKode) throws PcmlException {
+		String wanted = kolomKode.trim();
+		int count = getAANTALRECORDS().intValue();
+		for (int index = 0; index < count; index++) {
+			if (wanted.equals(getKLDFKolomKode(index).trim())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public String getKLDFOmschrijving(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.KLDFOmschrijving", indices);
+	}
+
+	/**
+	 * Returns KLDFOmschrijving of the given column code, or null if no row has that code.
+	 */
+	public String getKLDFOmschrijving(String kolomKode) throws PcmlException {
+		int index = findKolomKode(kolomKode);
+		return index < 0 ? null : getKLDFOmschrijving(index);
 	}
 
 	public String getKLDFKolomSoort(int index) throws PcmlException {
@@ -64,10 +88,26 @@
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.KLDFKolomSoort", indices);
 	}
 
+	/**
+	 * Returns KLDFKolomSoort of the given column code, or null if no row has that code.
+	 */
+	public String getKLDFKolomSoort(String kolomKode) throws PcmlException {
+		int index = findKolomKode(kolomKode);
+		return index < 0 ? null : getKLDFKolomSoort(index);
+	}
+
 	public String getKLDFVerkorteNaam(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.KLDFVerkorteNaam", indices);
+	}
+
+	/**
+	 * Returns KLDFVerkorteNaam of the given column code, or null if no row has that code.
+	 */
+	public String getKLDFVerkorteNaam(String kolomKode) throws PcmlException {
+		int index = findKolomKode(kolomKode);
+		return index < 0 ? null : getKLDFVerkorteNaam(index);
 	}
 
 	/**
